The luck-draw result title mixes its numbers into the sentence: the discount, coin amount and card count are drawn in the same colour as the words around them, so what the user has won does not stand out. Let whoever opens the dialog optionally choose a colour for those figures in the title. Only the figures should take it, in all four title wordings and wherever a translation places them, even when one number contains another. When no colour is chosen, the title must look and read exactly as it does today.

The title is assigned to tvTitle1 from one of four String.format calls, chosen by whether luckDrawCoin is at least 10000 and whether card is above zero. Each call passes its numbers as plain strings, and String.format returns a plain String. By the time the view gets the text, nothing distinguishes a figure from the words around it, so the whole sentence takes the one colour of the view. The numbers are the point of this dialog, and a caller has no means of making them stand out.

The choice has to come from outside, so I want a nullable colour property next to rewards, with null meaning that nothing changes. LuckDrawDialog builds this dialog from a context alone, and that construction keeps compiling and keeps getting the plain title. Null is a better "off" value than zero, because zero is itself a legal colour value, fully transparent. The property is read while the title is built, so it carries the same condition as rewards: it must be assigned before initView runs. I say so in its comment, so that nobody expects a late assignment to repaint an open dialog.

The tempting way to colour the figures is to format the title as now and then search the result for each number. That goes wrong with ordinary values. With a discount of 70, 700 coins and no cards, the hint2 string receives "70" and "700". If a translation puts the coins before the discount, the first match for "70" is the start of "700", so two digits of the coin amount get coloured and the discount may be missed. A card count of 2 is worse still, since it can match a digit inside nearly any other figure, or a digit that belongs to the wording.

Wrapping each number in HTML markup and parsing the finished string avoids the search, but it makes the translated sentence pass through a parser. An ampersand or angle bracket in a translation would then change meaning, and line breaks would collapse. I don't want a colour option to alter the text itself. Splitting the strings into pieces would mean touching every translation, which is far too much for this.

The formatter already knows where each argument goes, so I let it report that. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. If each figure is passed as a Formattable, the formatter calls it at the moment its place in the sentence is reached. The figure notes the current length, appends its digits and puts a colour span over exactly that stretch. Argument order in a translation stops mattering, and a string that uses the same argument twice gets both occurrences coloured, because each call creates its own span. The span is exclusive at both ends, so the words appended afterwards do not pick up the colour.

All four branches need this, so the formatting moves into one private helper that takes the string resource and the figures as integers. The branches keep their conditions and their argument order: hint3 gets discount and card, hint1 only discount, hint4 discount, coins and card, and hint2 discount and coins. When no colour is set, the helper turns the figures into strings and calls String.format just as the branches do now, so the default route yields the same String from the same inputs.

Take a discount of 50, 10000 coins and 2 cards. Today the hint3 string is filled with "50" and "2" and shown in one colour. With no colour chosen, that is still the result. With red chosen, the characters are the same, but "50" and "2" each carry a red span and everything else keeps the colour of the view. For 70, 700 and no cards, hint2 gets one span over "70" and another over the whole of "700", in whichever order the sentence names them.

One limit is worth knowing. A Formattable is handed the width and precision of its placeholder and is expected to honour them itself, and mine ignores both. The strings are probably plain placeholders, so this should make no difference, but the translations still have to be checked for padded ones. Literal percent signs written as a double percent are handled by the formatter on both routes.

A test should pin down that without a colour each of the four branches gives the same text as before, and that with a colour the text is still the same character for character. It should then read the spans back and compare their ranges with the figures, using 70 and 700 in a sentence that names the coins first, since that is the case a search would get wrong. A template that repeats an argument deserves a check too.

@@ -1,11 +1,14 @@
 /*
  * Shows a luck-draw result from the rewards list. The list is reduced to a coin amount, a discount
- * and a card count, and these pick one of four title strings. Confirm starts a speed call through
- * SpeedCallManager and then closes the dialog.
+ * and a card count, and these pick one of four title strings, whose figures can be given a colour
+ * of their own. Confirm starts a speed call through SpeedCallManager and then closes the dialog.
  */
 package com.syrabex.libservice.ui.dialog
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.blankj.utilcode.util.ConvertUtils
 import com.syrabex.libbase.base.dialog.BaseDialog
 import com.syrabex.libbase.utils.view.ActivityUtil
@@ -13,6 +16,8 @@
 import com.syrabex.libservice.databinding.UserDialogLuckDrawSuccess2Binding
 import com.syrabex.libservice.manager.call.SpeedCallManager
 import com.syrabex.libservice.server.entity.RewardLuckDrawBean
+import java.util.Formattable
+import java.util.Formatter
 
 class LuckDrawSuccessDialog(context: Context) :
     BaseDialog<UserDialogLuckDrawSuccess2Binding>(context, R.style.dialogStyle) {
@@ -22,6 +27,13 @@
      * list.
      */
     var rewards: List<RewardLuckDrawBean>? = null
+
+    /**
+     * Colour value (not a resource id) for the discount, coin and card figures in the title; null
+     * leaves them in the colour of the rest of the title. Like rewards, it must be assigned before
+     * initView runs.
+     */
+    var titleFigureColor: Int? = null
 
     override fun initView() {
         layoutFullWidth()
@@ -56,32 +68,42 @@
         // hint4, which also gets the coin value; hint2 covers zero cards.
         mBinding.tvTitle1.text = if (luckDrawCoin >= 10000) {
             if (card > 0) {
-                String.format(
-                    context.getString(R.string.luck_draw_success_hint3),
-                    discount.toString(),
-                    card.toString()
-                )
+                buildTitle(R.string.luck_draw_success_hint3, discount, card)
             } else {
-                String.format(
-                    context.getString(R.string.luck_draw_success_hint1),
-                    discount.toString()
-                )
+                buildTitle(R.string.luck_draw_success_hint1, discount)
             }
         } else {
             if (card > 0) {
-                String.format(
-                    context.getString(R.string.luck_draw_success_hint4),
-                    discount.toString(),
-                    luckDrawCoin.toString(),
-                    card.toString()
-                )
+                buildTitle(R.string.luck_draw_success_hint4, discount, luckDrawCoin, card)
             } else {
-                String.format(
-                    context.getString(R.string.luck_draw_success_hint2),
-                    discount.toString(),
-                    luckDrawCoin.toString()
+                buildTitle(R.string.luck_draw_success_hint2, discount, luckDrawCoin)
+            }
+        }
+    }
+
+    /**
+     * Fills the title string with the figures. With titleFigureColor set, each figure is coloured
+     * as the formatter places it, so the order used by a translation does not matter.
+     */
+    private fun buildTitle(resId: Int, vararg figures: Int): CharSequence {
+        val template = context.getString(resId)
+        val color = titleFigureColor
+            ?: return String.format(template, *figures.map { it.toString() }.toTypedArray())
+
+        val title = SpannableStringBuilder()
+        val args = figures.map { figure ->
+            Formattable { _, _, _, _ ->
+                val start = title.length
+                title.append(figure.toString())
+                title.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
+        Formatter(title).format(template, *args.toTypedArray())
+        return title
     }
 }
